The URL list's row painting and its duplicate check each carry their own copy of the same search, which ignores case, through the edited URLs. If one copy changes, the two can disagree about which entry a name means. Both should share one matching rule, with colors and duplicate answers unchanged.

The cell renderer walks owner.editedUrls, compares each name with compareToIgnoreCase, and on the first hit sets the foreground unless the row is selected. containsUrl walks the same list with the same comparison and only answers true or false. The search is the same in both; only the use of the hit differs. As it stands, a change to how names match has to be made in five loops, these two among them, and missing one of the two would leave a row painted from a different entry than the one the duplicate check finds.

I want one private lookup that returns the first matching NamedColor, or null when there is none. The existing loop in containsUrl already has the right shape, so it becomes the lookup, and containsUrl turns into a null test on its result. Making the renderer call containsUrl instead would not help, because it needs the entry's color and would have to search again. I keep containsUrl under its name and signature, since a yes or no answer is probably all its callers want. A map keyed by lowercased name would also remove the loops, but it would have to be kept in step with the list, which is too much for this purpose.

Take a list holding "Alpha" in red and then "ALPHA" in blue. An unselected row "alpha" is painted red today, because the loop breaks at the first hit, and containsUrl("alpha") gives true. With the shared lookup, the first entry comes back in both cases, so the row is still red and the answer still true. For "beta", the loop ends without a hit, the row keeps its default foreground and containsUrl gives false; the lookup returns null, which leads to the same two results.

The renderer must check for null before it reads the color, and a selected row must keep its selection foreground even when a match exists. A test should pin down the first-match order, the case-insensitive hit, the unmatched row and the selected row.

@@ -416,18 +416,9 @@
             	
                 String url = (String)value;
 
-				Iterator e1 = owner.editedUrls.iterator();
-				while (e1.hasNext())
-				{
-					NamedColor nc = (NamedColor)e1.next();
-
-					if (url.compareToIgnoreCase(nc.getName()) == 0)
-					{
-						if (!isSelected)
-							c.setForeground(nc.getColor());
-						break;
-					}
-				}
+				NamedColor nc = owner.findEditedUrl(url);
+				if (nc != null && !isSelected)
+					c.setForeground(nc.getColor());
 				
 				return c;
             }		
@@ -641,7 +632,10 @@
 		}
 	}
 
-	private boolean containsUrl(String sourceUrl)
+	/**
+	 * Returns the first entry in editedUrls whose name matches ignoring case, or null if none does.
+	 */
+	private NamedColor findEditedUrl(String sourceUrl)
 	{
 		Iterator e1 = editedUrls.iterator();
 		while (e1.hasNext())
@@ -649,9 +643,14 @@
 			NamedColor nc = (NamedColor)e1.next();
 
 			if (sourceUrl.compareToIgnoreCase(nc.getName()) == 0)
-				return true;
-		}
-		return false;
+				return nc;
+		}
+		return null;
+	}
+
+	private boolean containsUrl(String sourceUrl)
+	{
+		return findEditedUrl(sourceUrl) != null;
 	}
 	
 	/**
